Every time the find-tab configuration is emitted, the find screen jumps the pager to the server's default tab, or to page 0 when that default is not among the kept tabs. On the first load this is right. On a later refresh, though, it pulls users away from the tab they are reading, even when that tab is still in the new list.

The pager should stay on the tab the user is currently showing, matched by tab id, whenever that tab survives the refresh. The default, with its page-0 fallback, should apply only on the first emission or when the shown tab has been dropped.

Today the type-3 branch rebuilds the find tabs on every emission. It keeps only the tabs whose type matches a `FindFragment.FindTab` constant and stores that filtered list through `setTabs`. It then searches the kept tabs for `config.getDefault_selectid()`, notifies the pager adapter and calls `setCurrentItem` with the found index, or 0 when `foundIndex` is -1. Nothing in the branch looks at where the pager currently is. Every emission therefore behaves like a first load.

The find fragment registers this observer on `findTabsConfigData` with its `viewLifecycleOwner`. The observer probably lives as long as the fragment's view, and any refresh of the configuration during that time reaches the same instance. That is where the jump shows up. A user who has swiped to a non-default tab is sent back to the default whenever the configuration arrives again, even if the new list still contains their tab.

The cause is that the branch keeps no memory of what it gave the pager last time. The pager's current index alone is not enough. Tabs can be added, removed or reordered between emissions, so index 1 before and index 1 after may be different tabs. What has to survive is the identity of the shown tab, and the tabs already carry an id. That id is exactly what the default lookup compares against.

My plan is to give the observer one mutable field holding the kept list it last handed to the pager. At the start of the next emission I read `pager.getCurrentItem()` and check that it lies inside that earlier list. From that, I take the id of the tab the user is looking at. After the new list has been filtered and stored, the default index is computed as before. If that remembered id is present among the kept tabs, its index replaces the default. After `setCurrentItem`, the field is set to the newly kept list so that the next emission compares against it.

I keep the state on the observer rather than asking the fragment for its tabs, because this file never reads them back. The list we handed over is exactly what the pager was built from. It is also the only thing whose indices line up with `getCurrentItem()`. Storing just the last selected id would not do either: a user's swipe never passes through this observer, so only the pager knows the current page.

The default search and the new shown-tab search are the same walk over the kept tabs. I factor it into a small private static lookup that returns the position of a given id or -1. The default search becomes a call to it, still assigned to `foundIndex`, and the `!= -1` test that decides whether the default applies stays as it is. That keeps the default's semantics identical. A default pointing at a dropped tab still counts as not found, and the pager still falls back to page 0 when neither the default nor the shown tab is present.

Here is one example. The first emission keeps ids [5, 7] with default 7. There is no earlier list, so the index is 1 both today and afterwards. The user then swipes to page 0, tab 5. A refresh keeps [3, 5, 7], still with default 7. Today the pager goes to index 2 and the user lands on tab 7. With the new lines, the earlier list gives id 5 at page 0, id 5 sits at index 1 in the new list, and the pager stays on tab 5 at page 1.

Here is a second example, on the user's same page-0 tab 5. If the refresh instead keeps [3, 7] with default 9, the shown tab is gone and the default is not found. Both `foundIndex` and the shown-tab lookup give -1, so the pager goes to page 0, as it does today. If the default were 7 in that case, the index would be 1, again as today.

There are some edge cases. When the earlier kept list was empty, `getCurrentItem()` returns 0, which fails the `< earlierTabs.size()` check, so no tab is remembered. A negative current item is also rejected. The first emission to a fresh observer has no earlier list, so it behaves exactly like the present code. That is right, because a newly created view's pager also starts fresh. The adapter is still notified before `setCurrentItem`, and the jump is still unanimated.

The new field is set only in the type-3 branch, and the lookup is only called there. All other branches and every other caller see no difference. The existing comment on the worked [5, 7] example stays true for a first emission, but it needs a sentence describing the retained case. The class header should say that this one branch keeps state, since the rest of the class holds nothing beyond `type` and `target`.

The new local names in the switch must not clash with variables declared in other cases, because they all share the switch's scope. hasShownTab, shownTabId, earlierTabs, shownIndex and shownTabIndex are not used elsewhere in the method. The kept list is a raw `ArrayList`. Assigning it to a `List<FindTabBean>` field is only an unchecked conversion, and the lookup casts each element to `FindTabBean` just as the filter loop already does.

A test should drive one observer of type 3 with two consecutive configurations. It should check, first, that the first emission selects the default index or 0. Second, it should check that after the pager is moved to another kept tab, a second emission that still contains that tab selects the tab's new index, even when its position shifted. Third, it should check that a second emission lacking the shown tab falls back to the default, and to page 0 when the default is also missing.

@@ -5,7 +5,8 @@
  * update views, adapters or view models inline or post events to the EventBus. The longest branch
  * rebuilds a young-mode episode list from a theater detail and decides which episode to scroll to
  * and where playback resumes. An observer must be built with the type code that matches its target
- * and value types, or the casts fail with ClassCastException.
+ * and value types, or the casts fail with ClassCastException. The find-tab branch also remembers
+ * the tabs it last gave the pager, so a repeated configuration keeps the tab the user is showing.
  */
 package com.lib.base_module.baseUI;
 
@@ -81,6 +82,11 @@
      * it is null.
      */
     public final Object target;
+    /**
+     * Kept tabs handed to the find pager on the previous type-3 emission, or null before the first
+     * one; used to keep the user's tab, by id, when the configuration is emitted again.
+     */
+    private List<FindTabBean> previousFindTabs;
 
     public DispatchingObserver(int i, Object obj) {
         this.type = i;
@@ -145,29 +151,38 @@
                         supportedTabs.add(next);
                     }
                 }
+                // On a repeated emission the tab the user is showing is looked up in the tabs
+                // this observer gave the pager last time; the first emission has none to check.
+                boolean hasShownTab = false;
+                int shownTabId = 0;
+                List<FindTabBean> earlierTabs = this.previousFindTabs;
+                if (earlierTabs != null) {
+                    int shownIndex = ((FragmentFindBinding) findFragment.getBinding()).pager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < earlierTabs.size()) {
+                        shownTabId = earlierTabs.get(shownIndex).getId();
+                        hasShownTab = true;
+                    }
+                }
                 // The filtered list is stored first so the adapter notified below reads the new
                 // tabs.
                 findFragment.setTabs(supportedTabs);
-                Iterator<FindTabBean> selectIterator = supportedTabs.iterator();
                 // Looks for the default selected id among the kept tabs only, so a default
                 // pointing at a dropped tab is treated as not found.
-                int selectIndex = 0;
-                while (true) {
-                    if (!selectIterator.hasNext()) {
-                        foundIndex = -1;
-                        break;
-                    } else if (selectIterator.next().getId() == config.getDefault_selectid()) {
-                        foundIndex = Integer.valueOf(selectIndex);
-                        break;
-                    } else {
-                        selectIndex++;
-                    }
-                }
+                foundIndex = Integer.valueOf(indexOfTabId(supportedTabs, config.getDefault_selectid()));
                 if (foundIndex.intValue() != -1) {
                     selectedIndex = foundIndex;
                 }
+                // The tab the user was showing wins over the default while it is still among
+                // the kept tabs; once it is dropped, the default applies again.
+                if (hasShownTab) {
+                    int shownTabIndex = indexOfTabId(supportedTabs, shownTabId);
+                    if (shownTabIndex != -1) {
+                        selectedIndex = Integer.valueOf(shownTabIndex);
+                    }
+                }
                 // For kept tabs with ids [5, 7] and default 7, the index is 1; with default 9
-                // nothing matches, foundIndex is -1 and the pager falls back to page 0.
+                // nothing matches, foundIndex is -1 and the pager falls back to page 0. If the
+                // user was showing tab 5 before such an emission, the index is 0 instead.
                 int currentItem = selectedIndex != null ? selectedIndex.intValue() : 0;
                 RecyclerView.Adapter adapter = ((FragmentFindBinding) findFragment.getBinding()).pager.getAdapter();
                 if (adapter != null) {
@@ -176,6 +191,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 ((FragmentFindBinding) findFragment.getBinding()).pager.setCurrentItem(currentItem, false);
+                // Remembered so the next emission can find the tab shown from this list.
+                this.previousFindTabs = supportedTabs;
                 return;
             case 4:
                 SquareFragment squareFragment = (SquareFragment) this.target;
@@ -496,4 +513,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the tab with the given id among the kept find tabs, or -1 when no
+     * kept tab has it.
+     */
+    private static int indexOfTabId(List tabs, int tabId) {
+        int index = 0;
+        for (Object tab : tabs) {
+            if (((FindTabBean) tab).getId() == tabId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
